On the contact detail screen, the phone row can only dial. Someone who wants to text the contact, or paste the number into another app, has to memorise it or retype it, which is slow and invites mistakes.

Pressing and holding the phone row should offer two choices: send a text message to that number, or copy it. Copying should confirm that it happened, and a device with no messaging app should show a short message instead of crashing. A normal tap must keep dialling as it does today, and a contact without a number should get no such menu.

The phone row has one behaviour now. initListener gives llPhone a click listener, and the llPhone case in onClick passes contact.getTelPhone() to AppUtils2.dialPhone. The header comment says the same: the screen offers opening the edit screen and dialling the contact's phone. So the number can be called but not reused in any other way from this row. A directory entry is often opened to text someone or to pass the number on, and both needs currently end in retyping.

I want the new choices behind a long press rather than on the tap. Turning the tap into a menu would add a step to calling, which is the row's established use, and would change what people already expect. Adding separate buttons would mean new layout resources, and I would rather keep this within the activity. A long press on the same row leaves the click path alone, and the two choices fit a plain platform AlertDialog with a list of items.

I take the number from tvPhone instead of calling contact.getTelPhone() again. The comment in onClick already describes the dialled number as the one shown in tvPhone, so the text view is a fair source, and its text comes back as an empty string rather than null if nothing was set. I trim it, so a stray space does not travel into the message recipient or the clipboard. The dialling call still receives exactly what it receives now.

The return value of the long-press handler matters. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire the click and start a call behind the dialog. When the number is blank I return false and open nothing. The press then falls through to whatever a held press does today, which is the ordinary click on release. I prefer that to inventing a new message for contacts without a number, since dialPhone probably has its own answer to an empty value; that is worth checking but not something this work alters.

For texting, I use ACTION_SENDTO with an smsto address built by Uri.fromParts, which encodes characters that would otherwise break a hand-joined string. It opens the messaging app with the recipient filled in and leaves the sending to the user, so the app needs no SMS permission. Some tablets have no app that handles it, and startActivity then throws ActivityNotFoundException. I catch precisely that and show a toast. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that answer misleading.

Take a contact whose phone is 555-0100. Today a tap passes 555-0100 to dialPhone, and holding the row and letting go ends in the same click, because only a click listener is attached here. Afterwards the tap is the same, while holding opens a dialog titled 555-0100. The first item starts the messaging app for smsto:555-0100; the second puts 555-0100 on the clipboard and shows a confirmation toast. With an empty phone, holding the row opens no dialog and behaves as it does now.

The header comment has to follow, since it would otherwise claim that there are only two actions. Nothing public changes: ContactAdapter opens this screen by its class, and the generated binding only fills rlOperateTxt and tvOperate, so neither is touched. The handlers are private with fairly specific names, which keeps them from clashing with anything the base activity probably declares. I write the listeners as anonymous classes so that the code does not depend on the project's Java level.

A test should pin the split between the two gestures: a click on llPhone still dials and opens no dialog, and a long click with a number is consumed and shows both items. Choosing the first item should start an ACTION_SENDTO intent with the right recipient, and choosing the second should leave the trimmed number as the primary clip. Two more cases are worth having: a blank number, where the long click reports itself unhandled, and a missing messaging app, where the screen survives and shows the toast.

@@ -1,18 +1,26 @@
 /*
- * Shows one contact's profile taken from the launching intent and offers two actions: opening the
- * edit screen, and dialling the contact's phone. initUI looks up most views by hand, while the
+ * Shows one contact's profile taken from the launching intent. It offers opening the edit screen,
+ * dialling the contact's phone with a tap on the phone row, and texting or copying the number with
+ * a long press on that row. initUI looks up most views by hand, while the
  * generated binding supplies rlOperateTxt and tvOperate. initData and initListener use those
  * fields, so they depend on the views already being found. The edit row is shown only to viewers
  * allowed to change this contact.
  */
 package com.rk.android.dongchangfu.ui.addressbook;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,6 +109,12 @@
         rlOperateTxt.setOnClickListener(this);
 
         llPhone.setOnClickListener(this);
+        llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showContactPhoneActions();
+            }
+        });
     }
 
     @Override
@@ -138,6 +152,45 @@
         }
     }
 
+    /**
+     * Offers texting or copying the number shown in tvPhone. Returns false, and opens nothing,
+     * when there is no number.
+     */
+    private boolean showContactPhoneActions() {
+        final String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(new String[]{"发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        textContactPhone(phone);
+                    } else {
+                        copyContactPhone(phone);
+                    }
+                }
+            })
+            .show();
+        return true;
+    }
+
+    private void textContactPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * The screen reacts to no bus messages.
